The table has six numbered category id and name column pairs, but code can only reach them one field at a time. Callers that handle every pair have to list all twelve fields by hand. Callers should be able to get a pair's columns from its number, 1 to 6.

The table declares its category pairs as twelve separate fields, cmbCategoryId1 to cmbCategoryId6 and cmbCategoryName1 to cmbCategoryName6. The record code elsewhere in the program reads defaults, reads cursor columns and fills content values for each of them with one hand-written line per field. Nothing in the table ties the number in a field name to the field itself. Code that wants the id column of "category n" has to use a switch or repeat itself, and it is easy to pair an id from one slot with a name from another.

I want two lookups by pair number: one returns the LongColumn for an id and one returns the TextColumn for a name. There is also a public count so loops don't hard-code six. The columns stay as public fields with the same names and aliases, so every existing reference keeps working. createTableSql keeps listing them explicitly, so the generated SQL, its column order and the true/false comma pattern stay exactly as they are. Nothing about the stored schema changes. I am not reworking createTableSql to loop over the arrays. That would work, but it would touch the one piece of this class that shapes saved data, for no gain to callers.

The arrays are instance fields and are declared after all twelve column fields. Java runs field initializers in declaration order, so the elements are already built when the arrays are filled. Declared earlier, they would silently hold nulls. They are private, so they add nothing to the public surface. If the base class probably scans fields for Column instances, these arrays are not Column instances and shouldn't be picked up, but that is worth checking. Numbers outside 1 to 6 fall through to the array index and throw ArrayIndexOutOfBoundsException. I document that rather than add a separate check.

For example, getCategoryIdColumn(3) returns the same object as cmbCategoryId3, whose alias is "cmbCategoryId3". getCategoryNameColumn(6) returns cmbCategoryName6. getCategoryIdColumn(0) indexes -1 and throws. Today none of these calls exist, and a caller has to name each field. A test should check that every number from 1 to CATEGORY_COUNT maps to the field with the matching suffix for both kinds of column, and that 0 and 7 throw.

@@ -51,6 +51,16 @@
     public final TextColumn cmbCategoryName6 = new TextColumn("cmbCategoryName6");
     public final TextColumn categoryNote = new TextColumn("edtCategoryNote");
 
+    /**
+     * Number of category id and name pairs. The arrays below must stay after the column fields so
+     * that they are filled with initialized columns.
+     */
+    public static final int CATEGORY_COUNT = 6;
+    private final LongColumn[] categoryIdColumns = {cmbCategoryId1, cmbCategoryId2, cmbCategoryId3,
+            cmbCategoryId4, cmbCategoryId5, cmbCategoryId6};
+    private final TextColumn[] categoryNameColumns = {cmbCategoryName1, cmbCategoryName2, cmbCategoryName3,
+            cmbCategoryName4, cmbCategoryName5, cmbCategoryName6};
+
     public TransPageTable() {
         super("transPage");
     }
@@ -84,4 +94,20 @@
                 + scrollByX.toDefinition(false);
     }
 
+    /**
+     * Returns the category id column for pair number 1 to CATEGORY_COUNT; other numbers throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public LongColumn getCategoryIdColumn(int number) {
+        return categoryIdColumns[number - 1];
+    }
+
+    /**
+     * Returns the category name column for pair number 1 to CATEGORY_COUNT; other numbers throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TextColumn getCategoryNameColumn(int number) {
+        return categoryNameColumns[number - 1];
+    }
+
 }
